Every chaos crystal shatter scatters its shards in exactly the same way. The renderer reseeds one fixed random seed each frame, so the pattern is stable, but it is also the same pattern for every burst. When several crystals break near each other during a guardian fight, the bursts look like copies. The shockwave shells and rings also start their spin at the same angle every time.

Each burst should get its own shard scatter and shockwave starting angle. That variety must still hold steady frame to frame and look the same for every client watching.

Today `submitShards` builds `new Random(SHARD_SEED)` on every frame and draws every shard from that stream: launch direction, speed, size, tumble rates, colour and stretch. Reseeding each frame is deliberate. The shards are not simulated; their positions are closed-form functions of `t` and of random draws that must come out the same every frame, or each shard would jump around. The comment above the reseed even says "so every burst shares one pattern". That was the trade made: stability bought with sameness.

The sameness shows. A boss fight breaks several crystals, often within a few ticks of each other and in view at once. With one shared seed, every burst throws an identical shard star. A shard flies along the same direction vector from each centre, so the bursts read as duplicates pasted at different spots. The shockwave has a smaller form of the same issue. The shells spin by `t / 30f` and the rings by `-t / 25f` from a zero start, so the sphere's facets sit at the same angle in every burst of the same age.

What I want is a seed that is fixed for one burst but differs between bursts. The entity's UUID fits that. The client gets it with the spawn, it never changes for the entity's life, and every client sees the same value, so two players watching one shatter see the same shards. I considered `getId()`, but that is a per-session counter. Nothing here depends on that, but the UUID is just as cheap and is the identity that actually travels with the entity. I fold the UUID's two halves together with XOR into one `long` during `extractRenderState`, next to the age and radius. I store it on `State` as a new `seed` field. That keeps the render pass working only from the extracted state, as it does for everything else.

In `submitShards` the random stream becomes `new Random(SHARD_SEED ^ seed)`. I keep `SHARD_SEED` rather than using the UUID bits alone. It stays the base for the whole effect, and tuning it still reshapes every burst at once as before. XOR is enough for mixing because `java.util.Random` scrambles its seed itself. Nothing else in the shard loop changes. The order of random calls is untouched, so the existing warning that reordering reshuffles later shards still holds, and the fade, drag, gravity and colour rules are identical. Only the values drawn differ between bursts.

For the shockwave I add a starting angle derived from the same seed, passed into `submitShockwave` and added to both spins. The shells become `phase + t / 30f` and the rings `phase - t / 25f`, so the rings still turn the opposite way and at the same rates. To get the angle, I multiply the seed by a large odd constant and take the top 16 bits as a fraction of a full turn. Taking the low bits of a UUID-derived value directly could be poorly spread, and the multiply makes any change in the seed move the top bits. That goes in a small static helper, `spinPhase`, so the arithmetic sits in one place and carries its own comment.

I do not vary the flash. It lasts 8 ticks, is a plain growing sphere with no spin, and differs between bursts only in ways no one would notice. I also leave the shard count, life and fade timing alone. Changing those would alter the feel of the effect rather than just keep bursts from repeating.

A worked example shows the continuity. Take an entity whose UUID halves are equal, so the XOR gives a seed of 0. The shard stream is `Random(805381 ^ 0)`, which is `Random(805381)`, exactly today's stream. The phase is `0 * constant = 0`, so the shells spin `t / 30f` and the rings `-t / 25f`, as today. That burst renders identically to the current code. Now take a seed of 1. The shard stream starts from `805381 ^ 1 = 805380`, a completely different pattern. The mixed value is `0x9E3779B97F4A7C15`, whose top 16 bits are `0x9E37`, or 40503. 40503 / 65536 is about 0.618 of a turn, roughly 3.88 radians. At t = 30 the shells then sit at about 4.88 radians instead of 1.

Stability is the first edge case. `extractRenderState` runs every frame and reads the UUID fresh each time, but the UUID never changes, so the seed, the shard paths and the phase are identical from one frame to the next. A burst behaves exactly as a single burst does now. A negative seed is fine: XOR and `Random` accept any `long`. `spinPhase` uses an unsigned shift, so the fraction is always in 0..1 and the phase in 0..2π.

The `submit` method changes only in what it passes to `submitShards` and `submitShockwave`. The `t >= 0f` guard and the call to `super.submit` stay as they are. Both helpers are private, and their only caller is `submit`, so their signatures can change freely. `State` is public, but adding a field breaks nobody. The renderer is still registered through `ChaosCrystalShatterRenderer::new`, and the constructor is unchanged, so registration compiles as before.

The comments need care, because several now say the wrong thing. The class Javadoc calls the shard seed fixed. The `SHARD_SEED` comment calls it the seed for the burst pattern. The reseed comment says every burst shares one pattern. The shell comment says the shells turn `t / 30` radians with no offset. I rewrite each to describe the per-burst seed and phase, and I document the new `State` field and the new parameters. The shard Javadoc gains a sentence saying the scatter is picked by the burst seed.

For tests, the useful checks are on the pure pieces. `spinPhase(0)` should be 0. `spinPhase(1)` should be close to 3.88, and any seed should land in 0..2π. A `Random` seeded with `SHARD_SEED ^ 0` should draw the same first launch angle as one seeded with `SHARD_SEED`, while `SHARD_SEED ^ 1` should draw a different one. In game, the check is to break two crystals side by side. The shard stars should differ, and each should hold its shape steadily through its 90 ticks.

This is an option only in the sense that the effect gains a per-burst dimension. No config or caller-facing switch appears, and nothing stored or sent over the network changes. The UUID is already synced, and the seed lives only in client render state.

@@ -24,7 +24,8 @@
  *
  * <p>A {@link ChaosCrystalShatter} anchors the effect; this renderer draws a short white-violet flash,
  * a storm of purple shards flung outward and tumbling, and an expanding shockwave of additive spheres.
- * The shard pattern uses a fixed seed so every shard follows the same path frame after frame.
+ * The shard pattern is seeded per burst from the entity, so every shard follows the same path frame
+ * after frame while two crystals shattering side by side still scatter differently.
  */
 public final class ChaosCrystalShatterRenderer extends EntityRenderer<ChaosCrystalShatter, ChaosCrystalShatterRenderer.State> {
   /** The sphere the flash and shockwave are built from. */
@@ -33,7 +34,10 @@
   /** How many shards the burst flings outward. */
   private static final int SHARD_COUNT = 220;
 
-  /** The fixed seed for the burst pattern, so each shard keeps its path tick to tick. */
+  /**
+   * The base seed for the burst pattern. It is mixed with a per-burst seed taken from the entity, so
+   * each shard keeps its path tick to tick while separate bursts scatter differently.
+   */
   private static final long SHARD_SEED = 805381L;
 
   /** Ticks the shards are drawn for. */
@@ -61,6 +65,9 @@
     state.age = entity.tickCount + partialTick;
     // The shockwave radius is taken from the entity, so the drawn front matches its value.
     state.radius = entity.shockwaveRadius(partialTick);
+    // The burst seed comes from the entity's UUID, which the client receives with the spawn, so it is
+    // the same every frame and on every client, yet differs between two crystals.
+    state.seed = entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits();
   }
 
   @Override
@@ -69,8 +76,8 @@
     float t = state.age - 0f;
     if (t >= 0f) {
       submitFlash(t, pose, collector);
-      submitShards(t, pose, collector);
-      submitShockwave(state.radius, t, pose, collector);
+      submitShards(t, state.seed, pose, collector);
+      submitShockwave(state.radius, t, spinPhase(state.seed), pose, collector);
     }
 
     super.submit(state, pose, collector, camera);
@@ -93,8 +100,12 @@
    * <p>Each shard is an elongated, faceted pyramid tumbling on all three axes as it flies. They launch
    * with a strong outward speed that air drag bleeds off, so the burst blooms wide and then settles,
    * while gravity drops them afterwards. They dim and vanish together.
-   */
-  private static void submitShards(float t, PoseStack pose, SubmitNodeCollector collector) {
+   *
+   * <p>The burst seed picks the whole scatter: directions, speeds, sizes, tumbles and colours.
+   *
+   * @param seed the per-burst seed, mixed with {@link #SHARD_SEED}
+   */
+  private static void submitShards(float t, long seed, PoseStack pose, SubmitNodeCollector collector) {
     if (t > SHARD_LIFE) return;
 
     // Full strength until tick 65, then linear to zero at tick 90; at tick 77.5 it is half.
@@ -103,10 +114,10 @@
     // At exactly tick 90 the alpha is zero and nothing is submitted.
     if (a <= 0) return;
 
-    // Reseeded every frame with one fixed seed, so every burst shares one pattern. Shard i depends
-    // on the order of every random call before it, so adding or reordering a call reshuffles all
-    // later shards.
-    Random random = new Random(SHARD_SEED);
+    // Reseeded every frame from the same burst seed, so the pattern holds steady for this burst while
+    // another crystal's shatter scatters its own way. Shard i depends on the order of every random
+    // call before it, so adding or reordering a call reshuffles all later shards.
+    Random random = new Random(SHARD_SEED ^ seed);
     double drag = 0.06; // exp constant: higher bleeds the outward speed off faster.
 
     for (int i = 0; i < SHARD_COUNT; i++) {
@@ -176,8 +187,25 @@
     GuardianRenderTypes.quad2(vc, entry, ax, ay, az, ca, bx, by, bz, cb, cx, cy, cz, cc, cx, cy, cz, cc);
   }
 
-  /** The violet expanding shock shells and flat rings, fading as they reach 110 blocks. */
-  private void submitShockwave(double radius, float t, PoseStack pose, SubmitNodeCollector collector) {
+  /**
+   * A starting angle for the shockwave spin, taken from the burst seed.
+   *
+   * <p>The sphere's facets turn with the shells and rings; without an offset every burst of the same
+   * age would show its facets at the same angle.
+   */
+  private static float spinPhase(long seed) {
+    // Multiplying by a large odd constant spreads the seed, and the top 16 bits give a fraction of a
+    // full turn.
+    long mixed = seed * 0x9E3779B97F4A7C15L;
+    return (float) ((mixed >>> 48) / 65536.0 * Math.PI * 2);
+  }
+
+  /**
+   * The violet expanding shock shells and flat rings, fading as they reach 110 blocks.
+   *
+   * @param phase the per-burst starting angle in radians, added to both spins
+   */
+  private void submitShockwave(double radius, float t, float phase, PoseStack pose, SubmitNodeCollector collector) {
     // Nothing draws before the wave starts or once it reaches the maximum radius.
     if (radius <= 0 || radius >= ChaosCrystalShatter.SHOCKWAVE_MAX_RADIUS) return;
 
@@ -192,8 +220,9 @@
       // ones after it would be too.
       if (r <= 0) break;
 
-      // Shell alpha weights run 0.28, 0.23, 0.18 and 0.13, turning t / 30 radians.
-      submitSphere(pose, collector, (float) r, 1f, t / 30f, GuardianRenderTypes.argb(0.55f + i * 0.12f, 0.15f + i * 0.2f, 1f, fade * (0.28f - i * 0.05f)));
+      // Shell alpha weights run 0.28, 0.23, 0.18 and 0.13, turning t / 30 radians from the burst's
+      // starting phase.
+      submitSphere(pose, collector, (float) r, 1f, phase + t / 30f, GuardianRenderTypes.argb(0.55f + i * 0.12f, 0.15f + i * 0.2f, 1f, fade * (0.28f - i * 0.05f)));
     }
 
     // Flattened rings around the front, turning the other way.
@@ -203,7 +232,7 @@
       double r = radius + 1.5 - i * 1.2;
       if (r <= 0) break;
 
-      submitSphere(pose, collector, (float) r, 0.06f, -t / 25f, GuardianRenderTypes.argb(0.9f, 0.55f + i * 0.15f, 1f, fade * (0.7f - i * 0.18f)));
+      submitSphere(pose, collector, (float) r, 0.06f, phase - t / 25f, GuardianRenderTypes.argb(0.9f, 0.55f + i * 0.15f, 1f, fade * (0.7f - i * 0.18f)));
     }
   }
 
@@ -244,5 +273,8 @@
 
     /** How far the shockwave has travelled. */
     public double radius;
+
+    /** The per-burst seed: picks the shard pattern and the shockwave's starting spin. */
+    public long seed;
   }
 }
